The channel iterator can only hand over an element by consuming it. Once `hasNext2` has buffered an element, the only way to see it is `next`, which also clears it. A caller that wants to look at the upcoming element first, for example to decide whether to stop or to pass the iterator on, must take the element and carry it around by hand. I want a way to read the buffered element without consuming it. A later `next` should return that same element. It should fail in the same cases as `next`: when `hasNext2` was not called, or when the channel is closed. It should not change the iterator's state.

Today `hasNext2` fills `state` with a received element or with the `CLOSED` marker. `next` is the only method that returns that field's value. It checks for `EMPTY` and fails with "`hasNext()` has not been invoked". Otherwise it copies `state`, resets it to `EMPTY`, and then either throws for `CLOSED` or returns the element. Reading and consuming are one step, so a caller that only wants to inspect the next element has no option but to take it.

The need comes from the field's own contract. The buffered element already sits in `state` between `hasNext2` and `next`, and `hasNext2` returns true at once while it is there. A non-consuming read fits that design. It only has to run the checks `next` runs and skip the reset to `EMPTY`. I plan a public `peek` next to `next` that does exactly that.

To keep the two readers consistent, I move the `CLOSED` handling out of `next` into a small private helper, `elementOrThrow`. It throws the close cause, or a `ClosedReceiveChannelException("Channel was closed")` when there is none, and otherwise returns its argument. `next` still checks `EMPTY` first, copies and resets `state`, and only then passes the copy to the helper. The order of the reset and the throw therefore stays the same: after a failing `next` on `CLOSED` the state is `EMPTY`, exactly as before. `peek` passes `state` itself and never writes it.

I considered letting `peek` return null or a marker for a closed channel instead of throwing. That would give `peek` different semantics from `next`, and it would hide the close cause. Throwing the same way keeps one rule for callers: whatever `peek` does, the following `next` does too. I also keep the `EMPTY` check in each method rather than in the helper. The existing code follows `throwIllegalStateMessage` with a bare `return null`, and I want `next` to keep that path unchanged.

The edge cases come down to state being left alone. Suppose `hasNext2` has buffered "a". Now `next` returns "a" and leaves `EMPTY`. With the change, `peek` returns "a" and `state` stays "a". A second `peek` returns "a" again, `hasNext2` still returns true without touching the channel, and `next` then returns "a" and sets `EMPTY`. Now suppose the channel was closed without a cause, so `hasNext2` returned false and `state` is `CLOSED`. Then `peek` throws `ClosedReceiveChannelException` with "Channel was closed" and `state` is still `CLOSED`. A following `next` throws the same exception and moves to `EMPTY`. If `peek` is called before any `hasNext2`, it fails with the same "`hasNext()` has not been invoked" message as `next`.

A `CLOSED` state is not treated as buffered by `hasNext2`, so a `hasNext2` after a failed `peek` re-checks the channel, as it does today. `peek` does not interact with `continuation` or `invoke` at all. It only reads `state` after the suspension has finished, so the parked-receive paths are unaffected.

The comments need to follow the change. The class comment says `next` consumes the state, and I extend it to mention the non-consuming read. The field comment on `state` gains a note on who resets it. The `hasNext2` doc gains a note that an element left in place by `peek` still counts as buffered. The comment explaining `CLOSED` moves with the check onto the helper. `CancellableSource.iterator()` still returns the same type with the same `next` and `hasNext2` behaviour, so existing callers compile and behave as before.

A test should cover several sequences. `hasNext2` followed by `peek` twice and then `next` should yield the same element three times, and a second `hasNext2` should then receive a new one. `peek` before `hasNext2` should throw the not-invoked message. After a normal close, `peek` should throw `ClosedReceiveChannelException` twice in a row, and `next` should throw once more. After a close with a cause, `peek` should rethrow that cause.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.CancellableContinuationKt;
 
 /**
- * Iterator over a channel. hasNext2 fills state and next consumes it; invoke forwards a segment
- * and index to the continuation parked in hasNext2.
+ * Iterator over a channel. hasNext2 fills state, next consumes it and peek reads it without
+ * consuming it; invoke forwards a segment and index to the continuation parked in hasNext2.
  */
 public final class ChannelIteratorImpl implements ComposableContent {
 
@@ -21,6 +21,7 @@
     // the `CLOSED` marker if the channel is closed,
     // or the `EMPTY` marker meaning that a value
     // retrieval should be performed.
+    // Only `next` resets it to `EMPTY`; `peek` reads it and leaves it as it is.
     public Object state;
 
     public CancellableContinuationImpl continuation;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * A buffered element returns true at once. CLOSED does not count as buffered, so a call after
-     * close checks the channel again.
+     * A buffered element returns true at once, including one already read by peek. CLOSED does not
+     * count as buffered, so a call after close checks the channel again.
      */
     public Object hasNext2(Continuation completion) {
         // Return `true` if an element has already been received. Otherwise, retrieve
@@ -208,8 +209,27 @@
         // Mark this iterator as `EMPTY`.
         state = ChannelSymbols.EMPTY;
 
-        // CLOSED reaches here only after hasNext2 saw a closed channel; next then throws the
-        // close cause, or a closed-for-receive exception when there is none.
+        return elementOrThrow(result);
+    }
+
+    /**
+     * Returns the element the next call to next would return, without consuming it. Must be called
+     * only after `hasNext2` has been invoked. The state is left as it is, so hasNext2 keeps
+     * returning true and next returns the same element.
+     */
+    public Object peek() {
+        if (state == ChannelSymbols.EMPTY) {
+            TaskDispatcher.throwIllegalStateMessage("`hasNext()` has not been invoked");
+            return null;
+        }
+
+        // The state is not reset, so a CLOSED state stays CLOSED and next throws the same way.
+        return elementOrThrow(state);
+    }
+
+    // CLOSED reaches here only after hasNext2 saw a closed channel; next and peek then throw the
+    // close cause, or a closed-for-receive exception when there is none.
+    private Object elementOrThrow(Object result) {
         if (result == ChannelSymbols.CLOSED) throw rethrow(channel.closeCause() != null ? channel.closeCause() : new ClosedReceiveChannelException("Channel was closed"));
         return result;
     }
